Tapping the heart on a home-list user card gives no feedback. The icon stays as it is until the screen updates the item and the row is bound again, so a user who taps twice sends the greeting twice. Each tap also re-reads the item by a position captured at bind time. A tapped heart should fill and pulse right away, and further taps on that row should be ignored until fresh data is bound. The tap should report the item the row was showing. Screens that want the old behaviour should be able to turn this off.

Right now onBindView chooses the heart drawable from getItem(position).isBeckoning(), picking ic_heart_rate1 or ic_heart_rate. It then sets a click listener that calls onHeartClicked(position, view). That method checks the listener at tap time and calls listener.onHeartClick(getItem(position), position). Nothing on the row changes when the heart is tapped. The drawable only changes if the screen updates the bean and gets the row rebound. Until then the heart looks untouched, and every extra tap is forwarded again with the same position. Both screens that use this adapter register themselves as the listener, so for them each stray tap is another greeting request.

A second, smaller issue sits in the same method. The item is looked up again with getItem(position) when the tap happens, using a position captured at the last bind. If the backing list changes without the row being rebound, the lookup can hit a different entry than the one on screen. I want the tap tied to the card the user is looking at. So the holder keeps the item it was bound to and reports that item, together with the bound position as before.

The fix stays inside the view holder because the adapter cannot change the bean. The only things I can rely on from ChatLiveBean are getters, and isBeckoning has no setter I could call. The feedback is therefore local view state. On a forwarded tap the holder shows the filled drawable, plays a short scale pulse, and sets a pending flag so later taps return early. The next onBindView clears the flag and draws the heart from the bean again. If the greeting succeeds and the screen refreshes, the row shows the real state. If the screen never refreshes the row, it stays filled and locked until it is recycled or rebound. That is the trade-off of optimistic feedback, and it is the reason for an adapter-level switch to turn it off.

Order inside onHeartClicked matters. The feedback has to run before listener.onHeartClick, not after. A listener that updates the bean and triggers a rebind synchronously would otherwise have its fresh state overwritten by the optimistic drawable set afterwards. With feedback first, such a rebind runs inside the callback, clears the pending flag and redraws from the bean, and that result stands.

Recycling is the main edge case. Holders are reused, so a holder can reach onBindView while a pulse is still running, or with the pending flag left over from another item. At the top of onBindView I capture boundItem, clear heartPending and reset the animation. The reset cancels any running ViewPropertyAnimator on heartRateView and puts scaleX and scaleY back to 1. The cancel alone is not enough. The pulse shrinks back in a withEndAction, and that action does not run when the animation is cancelled, so without the explicit reset a recycled heart could stay at 1.3 times its size. The pulse helper also cancels any running animation first, although a second pulse on the same binding cannot happen because the flag blocks it.

The drawable choice moves into a small showHeart(boolean) helper. The tap and the bind then use the same two mipmaps rather than repeating the ternary. Binding calls showHeart(getItem(position).isBeckoning()), which yields exactly the drawable it gets today. The tap calls showHeart(true).

When no listener is set, taps still do nothing. I return before any feedback, because filling the heart for a tap that goes nowhere would be misleading, and the class comment promises that unset taps do nothing. The listener is still read at tap time, so a listener set after rows were bound still gets taps, as the existing comment says.

The switch is a boolean on the adapter, true by default, with a public setter. The holder reads it at tap time, so changing it applies from the next tap without a rebind. One case needs care. If feedback is turned off while a row is pending, that row should not stay locked. The early return therefore checks heartFeedbackEnabled && heartPending, and turning the switch off lets the row forward taps again at once, as it does today. Turning it on mid-way only affects taps made after that.

I considered keeping a set of "greeted" items on the adapter and drawing the heart from that set. It would outlive rebinds, but it would disagree with isBeckoning once the server answers, and the adapter would have to know when to forget entries. Tying the state to a single binding is simpler and always gives way to real data. I also considered resolving a fresh position at tap time. That needs knowledge of the base adapter's list that this class never uses, so the position stays as the one captured at bind. The interface comment will say that liveBean is the bound item and postion the bound position.

Take a worked example: a row for an item whose isBeckoning() is false, bound at position 3, with a listener set. Under the present lines the heart shows ic_heart_rate. Two quick taps produce two calls, onHeartClick(getItem(3), 3) and again onHeartClick(getItem(3), 3), and the icon does not change. Under the new lines the first tap switches the icon to ic_heart_rate1, scales it to 1.3 over 120 ms and back over another 120 ms, and calls onHeartClick with the bound item and 3 once. The second tap hits the pending flag and is dropped. If the screen then rebinds the row with isBeckoning() still false, the heart returns to ic_heart_rate at normal scale and can be tapped again. With feedback turned off, the same two taps give two calls and no visual change, which is the current behaviour. The only difference is that the item comes from the binding rather than a fresh getItem(3).

Callers keep compiling unchanged. The constructors, setActionListener and the OnHeartClickListener signature stay the same. Both screens get the feedback by default, which is the point of the change. The class comment and the onHeartClicked comment have to say that a forwarded tap fills and pulses the heart and locks the row until the next bind.

Tests should fix four things. A tap with a listener calls it exactly once and a second tap before rebind calls it zero more times. A rebind clears the lock and restores the drawable from isBeckoning. With feedback disabled every tap is forwarded. Without a listener nothing changes on the row. A recycled holder bound mid-pulse should also be checked to come back at scale 1.

@@ -2,8 +2,10 @@
  * Shows user cards for a home list: an avatar, a nickname coloured by VIP status, an identity
  * badge, a label line, an online dot and a heart button. The mode given at construction is passed
  * to each item's getText to choose the label text. Taps on the heart are forwarded with the item
- * and its position to an optional OnHeartClickListener set through setActionListener; when no
- * listener is set, taps do nothing.
+ * the row was bound to and its position to an optional OnHeartClickListener set through
+ * setActionListener; when no listener is set, taps do nothing. Unless turned off through
+ * setHeartFeedbackEnabled, a forwarded tap fills the heart at once, plays a short pulse and ignores
+ * further taps on that row until the row is bound again.
  */
 package app.adapter;
 
@@ -25,8 +27,26 @@
 
     private OnHeartClickListener listener;
 
+    /**
+     * Whether a forwarded heart tap fills the heart, pulses it and locks the row until it is bound
+     * again; on by default.
+     */
+    private boolean heartFeedbackEnabled = true;
+
+    private static final float HEART_PULSE_SCALE = 1.3f;
+
+    private static final long HEART_PULSE_DURATION_MS = 120L;
+
     public void setActionListener(OnHeartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the immediate heart feedback on or off. Rows read the value at tap time; turning it
+     * off also lets rows that are waiting for a rebind forward taps again.
+     */
+    public void setHeartFeedbackEnabled(boolean enabled) {
+        this.heartFeedbackEnabled = enabled;
     }
 
     /**
@@ -65,6 +85,16 @@
 
         ImageView heartRateView;
 
+        /**
+         * The item this row was last bound to; heart taps report this item.
+         */
+        private ChatLiveBean boundItem;
+
+        /**
+         * Set once a tap has been forwarded with feedback; cleared on the next bind.
+         */
+        private boolean heartPending;
+
         private LiveViewHolder() {
             super(R.layout.item_main_home_lives);
             this.coverView = mItemView.findViewById(R.id.cover);
@@ -77,16 +107,57 @@
 
         /**
          * Reads the listener at tap time, so a listener set after rows are bound still receives
-         * taps; position is the one captured when the row was last bound.
+         * taps; position is the one captured when the row was last bound and the item is the one
+         * bound with it. With feedback on, the first forwarded tap fills and pulses the heart before
+         * the listener runs, and later taps are ignored until the row is bound again.
          */
         private void onHeartClicked(int position, View view) {
-            if (listener != null) {
-                listener.onHeartClick(getItem(position), position);
+            if (listener == null) {
+                return;
             }
+            if (heartFeedbackEnabled) {
+                if (heartPending) {
+                    return;
+                }
+                heartPending = true;
+                showHeart(true);
+                pulseHeart();
+            }
+            listener.onHeartClick(boundItem, position);
+        }
+
+        private void showHeart(boolean beckoning) {
+            heartRateView.setImageDrawable(ContextCompat.getDrawable(getContext(), beckoning ? R.mipmap.ic_heart_rate1 : R.mipmap.ic_heart_rate));
+        }
+
+        private void pulseHeart() {
+            heartRateView.animate().cancel();
+            heartRateView.animate()
+                    .scaleX(HEART_PULSE_SCALE)
+                    .scaleY(HEART_PULSE_SCALE)
+                    .setDuration(HEART_PULSE_DURATION_MS)
+                    .withEndAction(() -> heartRateView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(HEART_PULSE_DURATION_MS)
+                            .start())
+                    .start();
+        }
+
+        /**
+         * A cancelled pulse skips its end action, so the scale is put back by hand.
+         */
+        private void resetHeart() {
+            heartRateView.animate().cancel();
+            heartRateView.setScaleX(1f);
+            heartRateView.setScaleY(1f);
         }
 
         @Override
         public void onBindView(int position) {
+            boundItem = getItem(position);
+            heartPending = false;
+            resetHeart();
             //头像
             ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), coverView);
             //姓名
@@ -103,7 +174,7 @@
 
             onLineView.setVisibility(getItem(position).isOnLineStatus() ? View.VISIBLE : View.GONE);
             //欢迎招呼
-            heartRateView.setImageDrawable(ContextCompat.getDrawable(getContext(), getItem(position).isBeckoning() ? R.mipmap.ic_heart_rate1 : R.mipmap.ic_heart_rate));
+            showHeart(getItem(position).isBeckoning());
             //招呼点击
             heartRateView.setOnClickListener(view -> onHeartClicked(position, view));
         }
@@ -112,7 +183,9 @@
     public interface OnHeartClickListener {
 
         /**
-         * postion is the adapter position the row had when it was last bound.
+         * liveBean is the item the row was bound to when tapped; postion is the adapter position
+         * the row had when it was last bound. With heart feedback on, this is called at most once
+         * per binding of a row.
          */
         void onHeartClick(ChatLiveBean liveBean, int postion);
     }
